The sales order screen forgets its filter when the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The date range, the supplier text and both amount bounds silently go back to empty. The orders are then requested unfiltered, and the filter panel opens blank, although the user never cleared anything. A filter confirmed with OK should survive recreation, both in the panel and in what the lists request. Unconfirmed panel edits may still be lost, and a screen with no date range should keep using the current default window.

The committed filter lives only in instance fields of SaleOrderActivity. The header comment sets out the scheme: opening the panel copies committed values into drafts, OK copies the drafts back, and getInstance hands out the live activity. Nothing in that scheme outlives the object itself. When Android recreates the screen it builds a new instance, and that instance starts with startTimeStr and endTimeStr as empty strings and with nothing else committed.

drawer completes the loss. It is called from initView and assigns calendar1 and calendar2 unconditionally, to six days back and to now. Even if something had put a range into those fields earlier, drawer would overwrite it. So there are two things to fix: the values have to be carried across, and drawer has to stop assuming that it is always the first to set them.

The loss reaches beyond the panel. SalePresenter reads supplierI, sInputI, eInputI and the two time strings through SaleOrderActivity.getInstance() when it builds its request parameters. After recreation it finds empty values there, so the request goes out without the bounds the user confirmed. The user sees a longer list with no hint that the filter is gone.

The platform's own mechanism fits this well. I write the committed values in onSaveInstanceState and read them back from the Bundle passed to onCreate. That covers a configuration change and also a process that is killed while the task stays in recents. A static copy of the filter would not survive the second case, and it would leak one visit's filter into a later, unrelated opening of the screen.

The moment of restoring matters more than the storage. onRestoreInstanceState looks like the natural partner, but it runs only after onStart. By then initView has probably run from the base class's onCreate, and the restored fragments may already have started loading with empty values. I would then need an extra refresh to repair the first request. Reading the state before super.onCreate avoids that, because the plain string and calendar fields need no views and the field initialisers have already run.

With the values in place that early, drawer only needs a condition. If calendar1 or calendar2 is missing it builds the default window as it does today; otherwise it leaves the restored range alone. The two draft calendars are then filled from the committed ones with setTime. On a fresh start the drafts still begin at six days back to now, and they remain separate objects, so changing a draft cannot alter the committed range.

Take a user who commits the 3rd to the 5th with supplierI set to "abc", and suppose the screen is recreated on the 10th. Under the present lines startTimeStr is "" afterwards, supplierI is "", and drawer sets calendar1 to the 4th and calendar2 to the 10th. Under the new lines startTimeStr and endTimeStr come back with the strings that were committed, supplierI is "abc", and both calendar pairs stand on the 3rd and the 5th.

The case with no date range needs some care. An empty startTimeStr means that no date filter is committed, and the calendars then hold only the default window. If I always saved them, a screen left on the 10th and brought back on the 12th would offer the 4th to the 10th as its default. So I save the two instants only when startTimeStr is not empty. In this example the calendars stay null through onCreate, and drawer builds the 6th to the 12th, just as it does for a new screen.

I keep the calendars as milliseconds and the two time strings as strings, although one is derived from the other. The strings are what the presenter checks, so returning them unchanged keeps the restored request equal to the one before recreation. Rebuilding the calendars by parsing the strings would need the inverse of StringUtil.getDate and would probably lose the time of day. Two longs are cheaper and exact.

Drafts are left out deliberately. According to the header, opening the panel reloads them from the committed values, so a saved draft would be overwritten the next time the panel opens. Keeping them would also mean restoring whether the panel was open, which is separate behaviour and nobody needs it for the filter to hold. Losing unconfirmed input on recreation is what happens today, and it matches the rule that only OK commits anything.

Every string is read with "" as the fallback. A Bundle without these keys, such as one saved before this behaviour exists, therefore gives the same empty filter as a fresh start and no null strings. It also leaves startTimeStr empty, so the calendar branch is skipped and no range at the epoch can appear. In the other direction, a non-empty startTimeStr always goes into the Bundle together with both instants.

Some existing comments stop being accurate and have to follow. The note on the calendar fields says all four are created in drawer, and the comment in initView repeats it; after this, the committed pair may already exist when drawer runs. The important part of both still holds: after drawer all four are non-null, so click handlers may use them without checks. drawer's own description has to say that the default window applies only when no range has been restored. The header should mention what is saved.

For callers nothing changes in shape. The public fields keep their names and types, getInstance still returns whatever initView assigned, and MerchantActivity opens the screen by its class as before. A first launch passes a null Bundle to onCreate, so restoring is skipped entirely. The one assumption I would check is that the base class passes its onCreate on in the usual way and leaves it open to overriding, which is very probably so.

A test should commit a supplier text, both amounts and a range older than the default window, recreate the activity, and assert that the five strings and both calendar instants are unchanged. It should then open the panel and check that the label and inputs show the same values. A second case should recreate with nothing committed and expect empty strings and a window of six days back to now. A third should edit the panel without pressing OK, recreate, and find the previously committed filter still in force.

@@ -5,11 +5,13 @@
  * the resetCalendar and reset* fields. Opening the panel copies committed values into the drafts
  * and inputs, OK copies drafts back and refreshes each fragment's list, and reset clears only the
  * drafts. The state is held in public fields, and the static getInstance hands out the live
- * activity.
+ * activity. The committed values are also written to the instance state and read back in onCreate,
+ * so a recreated screen keeps its filter. The drafts are not saved.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,8 +73,9 @@
 
     /**
      * calendar1/calendar2 are the committed date range, and resetCalendar1/resetCalendar2 are the
-     * draft being edited in the panel. All four are created in drawer, so any click handler that
-     * reads them must run after initView.
+     * draft being edited in the panel. drawer makes sure that all four exist, so any click handler
+     * that reads them must run after initView. Before that, only a committed range restored in
+     * onCreate is present.
      */
     public Calendar calendar1, calendar2, resetCalendar1, resetCalendar2;
     /**
@@ -86,6 +89,18 @@
      */
     public String startTimeStr = "", endTimeStr = "";
 
+    /**
+     * Instance state keys of the committed filter. The two calendar keys are present only when a
+     * date range is committed.
+     */
+    private static final String STATE_SUPPLIER_I = "filter_supplierI";
+    private static final String STATE_S_INPUT_I = "filter_sInputI";
+    private static final String STATE_E_INPUT_I = "filter_eInputI";
+    private static final String STATE_START_TIME_STR = "filter_startTimeStr";
+    private static final String STATE_END_TIME_STR = "filter_endTimeStr";
+    private static final String STATE_CALENDAR1 = "filter_calendar1";
+    private static final String STATE_CALENDAR2 = "filter_calendar2";
+
     @Override
     public int getView() {
         return R.layout.activity_sale_order;
@@ -95,11 +110,42 @@
         return instance;
     }
 
+    /**
+     * The committed filter is put back before super.onCreate, so it is in place before initView
+     * runs and before the lists ask getInstance for it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a committed date range the calendars stay
+     * null, and drawer supplies the default window.
+     */
+    private void restoreFilter(Bundle state) {
+        supplierI = state.getString(STATE_SUPPLIER_I, "");
+        sInputI = state.getString(STATE_S_INPUT_I, "");
+        eInputI = state.getString(STATE_E_INPUT_I, "");
+        startTimeStr = state.getString(STATE_START_TIME_STR, "");
+        endTimeStr = state.getString(STATE_END_TIME_STR, "");
+
+        if (!StringUtil.isEmpty(startTimeStr)) {
+            calendar1 = Calendar.getInstance();
+            calendar1.setTimeInMillis(state.getLong(STATE_CALENDAR1));
+            calendar2 = Calendar.getInstance();
+            calendar2.setTimeInMillis(state.getLong(STATE_CALENDAR2));
+        }
+    }
+
     @Override
     protected void initView() {
         title(true, "交易订单");
-        // Must run before any panel interaction: it creates the four calendars that the click
-        // handlers dereference without null checks.
+        // Must run before any panel interaction: it makes sure that the four calendars exist, which
+        // the click handlers dereference without null checks.
         drawer();
         instance = this;
         setTab();
@@ -211,18 +257,21 @@
     }
 
     /**
-     * Default window is six days back to now, both committed and draft. With today on the 10th,
-     * the range is the 4th to the 10th.
+     * Unless onCreate restored a committed range, the window is six days back to now. With today
+     * on the 10th, that is the 4th to the 10th. The drafts start as copies of the committed range.
      */
     private void drawer() {
         //------第一次打开筛选----------
-        calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.DAY_OF_MONTH, -6);
-        calendar2 = Calendar.getInstance();
+        if (calendar1 == null || calendar2 == null) {
+            calendar1 = Calendar.getInstance();
+            calendar1.add(Calendar.DAY_OF_MONTH, -6);
+            calendar2 = Calendar.getInstance();
+        }
 
         resetCalendar1 = Calendar.getInstance();
-        resetCalendar1.add(Calendar.DAY_OF_MONTH, -6);
+        resetCalendar1.setTime(calendar1.getTime());
         resetCalendar2 = Calendar.getInstance();
+        resetCalendar2.setTime(calendar2.getTime());
 
 
         sInput.setIntegerDigits(8);
@@ -409,6 +458,25 @@
         }
     }
 
+    /**
+     * Saves the committed filter only; opening the panel reloads the drafts from it anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER_I, supplierI);
+        outState.putString(STATE_S_INPUT_I, sInputI);
+        outState.putString(STATE_E_INPUT_I, eInputI);
+        outState.putString(STATE_START_TIME_STR, startTimeStr);
+        outState.putString(STATE_END_TIME_STR, endTimeStr);
+
+        // The default window is not saved, so a screen restored on a later day gets a current one.
+        if (!StringUtil.isEmpty(startTimeStr)) {
+            outState.putLong(STATE_CALENDAR1, calendar1.getTimeInMillis());
+            outState.putLong(STATE_CALENDAR2, calendar2.getTimeInMillis());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
